Long text bound with a buffer type always comes up collapsed, and the view offers no way to ask for anything else or to find out what the reader did with the toggle. A list that binds the same entry again therefore folds text the reader had opened. Let a caller bind content already expanded, switch it later, ask whether it is expanded, and hear when the reader toggles it. A toggle still waiting when new content arrives must not act on that content. Existing calls should keep starting collapsed, and short or plain text stays without a toggle.

The two-argument setDesc puts mState at COLLAPSIBLE_STATE_SPREAD, lifts the line limit, clears flag and requests a layout. As its comment says, the first layout pass then collapses the text to 4 lines. That start is fixed: nothing in the signature lets a caller say that this text was already open, so every bind is treated as the first time the reader sees it.

That is fine on a screen that binds once, but it is awkward in a list. The daily adapter and the record adapter both call the two-argument form when they fill their rows, and rows are probably recycled as the list scrolls. A reader opens a long entry, scrolls away and comes back, and the entry is folded again. The adapter cannot prevent this even if it wants to, because mState is private and a click is handled entirely inside the view.

So two things are missing, and one is of little use without the other. The caller needs to hear that the reader opened or closed the text, so that it can store that with its own data. It also needs to hand the stored value back on the next bind. I want both in one small public surface: a three-argument setDesc, setExpanded, isExpanded and a listener.

I considered having the view remember by itself, for instance by skipping the collapse when the same text is set again. That breaks down with recycling, since one view serves many entries and two entries can hold equal text. Only the caller knows which entry it is binding. Keeping the truth in the caller's data and making the view report and accept it is the simpler contract, and nothing stale survives inside a recycled row.

The existing state machine can carry this without a new state. The runnable moves away from whichever of the two toggle states mState holds: starting at COLLAPSIBLE_STATE_SPREAD ends collapsed, which is what the present comment describes. Starting at COLLAPSIBLE_STATE_SHRINK_UP should then end expanded, since that is probably the path a click on collapsed text already takes. I put this inversion in one helper, startFrom, with a comment, because it reads backwards at first sight.

mState alone is a poor answer to isExpanded, though. Between a bind and the posted runnable it holds the opposite of what is about to be displayed, so a caller asking at that moment would be told the reverse. I keep a separate expanded field holding the wanted or displayed condition. It is set as soon as content or a request arrives, and brought up to date when the runnable finishes.

That field also settles which changes to report. After a bind or setExpanded, the runnable arrives at the value already recorded, so there is no difference and the listener stays quiet. After a click, the result differs from the record and the listener is called once. I prefer this to a marker set in the click handler, which would have to be kept right when two clicks fall around one posted run. Silence on binds matters, because an adapter that stores the callback should not receive its own values back.

Take a text that wraps to 9 lines, which the reader has opened. Today a rebind through setDesc(text, BufferType.NORMAL) sets mState to COLLAPSIBLE_STATE_SPREAD and the text comes back at 4 lines. With the change, setDesc(text, BufferType.NORMAL, true) records expanded as true and sets mState to COLLAPSIBLE_STATE_SHRINK_UP. The runnable ends in COLLAPSIBLE_STATE_SPREAD with all 9 lines, showsFullText equals expanded, and no callback is made. The two-argument call passes false and still ends at 4 lines.

Now take a text of 3 lines bound with true. The layout pass takes the short branch, sets mState to COLLAPSIBLE_STATE_NONE and hides the toggle, exactly as it does now. I also clear expanded there, so isExpanded answers false: there is no toggle and nothing was opened. A later setExpanded(true) returns early on the same state. The same holds for the one-argument setDesc used by the detail screen, which keeps long text in full without a toggle.

There is a timing hole that becomes more serious once a listener exists. The switch is posted, and no setDesc withdraws a run that is already queued. If new content arrives in between, the old run acts on the new text, and then the fresh layout pass posts another. For a 9-line text bound with the two-argument form, the first run would collapse it and the second would open it again, so it would start in the wrong condition.

With a listener attached, that second run would also look like a click and be reported against the wrong entry. So every route that sets content or a wanted condition first removes the queued runnable. The field is filled lazily in the layout pass, so the helper checks that it exists. After that, the cleared flag makes the next pass queue exactly one run, which starts from the state chosen for the new content. This applies to existing callers as well, and it is the one difference they could notice.

The callback comes last in the run, after mState and expanded are both settled. A listener may well respond by refreshing its list, which can lead straight back into setDesc on this same view, and at that point there is nothing left in the run that could overwrite the new state. The listener receives the view along with the value, so one listener object can serve several views if a caller wants that.

Nothing changes in the lists until the adapters store the reported value and pass it back, and I leave that to them. The existing signatures remain, so their calls compile and start collapsed as before. An adapter has to set the listener on every bind, because a recycled row otherwise keeps the one for its previous entry; the comment on the setter says so.

Tests should pin down the start condition for long text with false, with true and with the two-argument form, along with the value of isExpanded before and after the posted run. They should check that a click reports once with the new value, while binding and setExpanded report nothing. A further case should bind new long text while a toggle is queued and expect the requested condition with no callback. Text of exactly 4 lines bound with true should show no toggle and answer false.

@@ -23,6 +23,9 @@
     private TextView mOperationText;
     private int mState;
     private boolean flag;
+    // The wanted or shown condition. mState cannot tell it while a toggle is still pending.
+    private boolean expanded;
+    private OnExpandChangeListener expandListener;
     private Context context;
     private View view;
     private View line1;
@@ -78,15 +81,69 @@
      * @param charSequence 需要设置的内容
      */
     public final void setDesc(CharSequence charSequence, TextView.BufferType bufferType) {
+        setDesc(charSequence, bufferType, false);
+    }
+
+    /**
+     * 设置CollapsibleTextView的内容,并指定长文本一开始是展开还是折叠
+     *
+     * @param charSequence 需要设置的内容
+     * @param bufferType   文本的缓存类型
+     * @param expanded     true表示一开始就展开,false表示一开始折叠
+     */
+    public final void setDesc(CharSequence charSequence, TextView.BufferType bufferType, boolean expanded) {
         this.desc.setText(charSequence, bufferType);
-        // Rich text starts expanded, so the first layout pass collapses it to 4 lines. Plain text
-        // starts in the NONE state, which keeps it expanded and shows no toggle.
-        mState = COLLAPSIBLE_STATE_SPREAD;
         desc.setMaxLines(Integer.MAX_VALUE);
+        startFrom(expanded);
+    }
+
+    /**
+     * 展开或折叠当前内容,不会通知监听器;没有折叠按钮的内容不受影响
+     *
+     * @param expanded true表示展开,false表示折叠
+     */
+    public final void setExpanded(boolean expanded) {
+        if (mState == COLLAPSIBLE_STATE_NONE) {
+            return;
+        }
+        startFrom(expanded);
+    }
+
+    /**
+     * 长文本是否处于展开状态;没有折叠按钮的内容在布局之后返回false
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置用户点击展开或收起时的监听器;列表复用条目时,每次绑定都要重新设置
+     *
+     * @param listener 监听器,null表示取消监听
+     */
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    private void startFrom(boolean expanded) {
+        dropPendingToggle();
+        this.expanded = expanded;
+        // The first layout pass always toggles away from mState. So text that should end up
+        // expanded starts as SHRINK_UP, and text that should end up at 4 lines starts as SPREAD.
+        // Plain text starts in the NONE state, which keeps it in full and shows no toggle.
+        mState = expanded ? COLLAPSIBLE_STATE_SHRINK_UP : COLLAPSIBLE_STATE_SPREAD;
         flag = false;
         requestLayout();
     }
 
+    private void dropPendingToggle() {
+        // A toggle posted for the previous content must not act on the new one. The runnable
+        // does not exist until a long text has been laid out.
+        if (runnable != null) {
+            removeCallbacks(runnable);
+        }
+    }
+
     /**
      * 设置CollapsibleTextView的内容及内容的折叠状态
      *
@@ -94,6 +151,8 @@
      */
     public final void setDesc(String charSequence) {
         this.desc.setText(charSequence);
+        dropPendingToggle();
+        expanded = false;
         mState = COLLAPSIBLE_STATE_NONE;
         desc.setMaxLines(Integer.MAX_VALUE);
         flag = false;
@@ -123,6 +182,8 @@
                 mShowOrHideLayout.setVisibility(View.GONE);
                 // Allowing one extra line keeps text of exactly 4 lines from being cut off.
                 desc.setMaxLines(DEFAULT_MAX_LINE_COUNT+1);
+                // Short text has no toggle, so it never counts as expanded.
+                expanded = false;
             } else {
                 if (runnable == null) {
                     runnable = new InnerRunnable();
@@ -159,8 +220,29 @@
                 mShowOrHideLayout.setVisibility(View.GONE);
                 setViewHeight(COLLAPSIBLE_STATE_NONE);
             }
+            // setDesc and setExpanded record the wanted condition up front, so only a click
+            // leaves a difference here.
+            boolean showsFullText = mState == COLLAPSIBLE_STATE_SPREAD;
+            if (showsFullText != expanded) {
+                expanded = showsFullText;
+                // Called last, because the listener may set new content on this view.
+                if (expandListener != null) {
+                    expandListener.onExpandChanged(CollapsibleTextView.this, showsFullText);
+                }
+            }
         }
     }
 
     private InnerRunnable runnable;
+
+    /**
+     * 用户点击展开或收起后的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     被点击的CollapsibleTextView
+         * @param expanded true表示已展开,false表示已收起
+         */
+        void onExpandChanged(CollapsibleTextView view, boolean expanded);
+    }
 }
